The TRACE level is the poorest-served level in our logger: it only has the formatted form. There is no way to trace a plain message or an exception, and no lazy form like INFO's, so detailed diagnostics either get built eagerly or are logged at a higher level than intended. TRACE should get the same plain, with-cause and lazy forms the other levels offer.

Every level in LeveledLogger comes as a small set of final methods that all end in logText, logFormat or log. DEBUG and ERROR have plain, formatted and with-cause forms, and INFO additionally has logInfoLazy, which hands a Logger2.MessageSupplier to log unrun. TRACE, the level meant for the most detailed and often most expensive diagnostics, has only traceFormat, and the header comment admits it. As a result, a caller who wants to trace a fixed string has to push it through logFormat with no arguments. A caller who wants to trace an exception has no TRACE method at all and ends up using debugWithCause, which logs at DEBUG. A caller who wants to describe bulky state at TRACE builds the text every time, even when nothing will print it.

I want to close exactly that gap and nothing else: add trace(String), traceWithCause(String, Throwable) and logTraceLazy(Logger2.MessageSupplier), each a one-line call to the same dispatcher method its siblings use, with LogLevel.TRACE. trace and traceWithCause call logText, as debug and debugWithCause do. logTraceLazy calls log with a null cause, exactly as logInfoLazy does. I place all of them beside traceFormat so the TRACE family reads together. I considered a general lazy method taking a LogLevel, but that would add a new calling style unlike the rest of the class, which spells out the level in the method name. Routing everything through traceFormat would also be wrong, because it would keep plain text on the formatting path.

Nothing existing changes. No method is renamed or removed, and the Kotlin services that go through getLogger, the actor code calling debug, warning and errorWithCause, and ErrorHandler calling logError and logWarning all compile and behave as before. The header comment's sentence "TRACE has only the formatted form" becomes false, so I rewrite it to say that TRACE, like INFO, also has a lazy form. The remark that every instance method ends in logText, logFormat or log stays true, since the new methods do the same.

For an example, take a trace of a change whose text contains a percent sign, such as "progress 50% done". Today the only TRACE route is traceFormat("progress 50% done"), which sends the text through logFormat with an empty argument array. Whether that survives depends on how the dispatcher formats, probably not cleanly. With the new lines, trace("progress 50% done") goes through logText(LogLevel.TRACE, null, text) and is carried as plain text. For a retry failure ex, today the cause can only be kept at DEBUG or a higher level, for instance through debugWithCause("Retrying", ex). Afterwards traceWithCause("Retrying", ex) keeps the cause and the intended TRACE level.

A test should use a stub subclass that records what reaches the dispatcher. It should pin down that trace passes TRACE, a null cause and the text to logText, and that traceWithCause passes the given cause. It should also check that logTraceLazy passes the supplier to log without invoking it, which needs a supplier that fails the test if called.

@@ -1,8 +1,8 @@
 /*
  * Gives each level short plain, formatted and with-cause forms. Every instance method ends in
  * logText, logFormat or log from LogDispatcher, which decide how the message is carried to
- * printLog. TRACE has only the formatted form. Aliases such as warn and error(String, Throwable)
- * just call their sibling method.
+ * printLog. TRACE, like INFO, also has a lazy form whose text is handed over unbuilt. Aliases
+ * such as warn and error(String, Throwable) just call their sibling method.
  */
 package logging2;
 
@@ -47,8 +47,24 @@
         logFormat(LogLevel.INFO, null, text, args);
     }
 
+    public final void trace(String text) {
+        logText(LogLevel.TRACE, null, text);
+    }
+
     public final void traceFormat(String text, Object... args) {
         logFormat(LogLevel.TRACE, null, text, args);
+    }
+
+    public final void traceWithCause(String text, Throwable cause) {
+        logText(LogLevel.TRACE, cause, text);
+    }
+
+    /**
+     * Like logInfoLazy, at TRACE: the supplier is handed to log without being run, and whether and
+     * when its text is built is up to printLog.
+     */
+    public final void logTraceLazy(Logger2.MessageSupplier message) {
+        log(LogLevel.TRACE, null, message);
     }
 
     public final void warning(String text) {
